Third-party sign-in is easy to send to the wrong server route. Which route a userThirdLogin call reaches depends only on how many arguments are passed, so leaving out the third-party type still compiles and sends an authorization code to the server as a user id. A null type or id just drops out of the query. Callers need one way to start any of the sign-ins that return ThirdSignInResult in which the kind of sign-in is stated and its required values cannot be left out. Existing calls must keep compiling and sending the same requests.

The weak point is userThirdLogin. Three functions share that name, and they differ in the number of arguments, not in anything that says what the caller means. With three arguments the call goes to apiThirdLogin/qqQuickLogin, with four or six it goes to apiThirdLogin/thirdQuickLogin. The interface comment already admits the consequence: dropping thirdType from the four-argument form still compiles and reaches qqQuickLogin. A warning in a comment is all that stands between a small slip and a request on the wrong route.

A concrete input shows it. Take globalParams "g", an authorization code "abc", a type "wx" and isForce 0. The intended four-argument call sends code=abc, thirdType=wx and isForce=0 to thirdQuickLogin. Leave out "wx" and the remaining arguments are two strings and an Int, which fit the three-argument form exactly. The request becomes qqQuickLogin with thirdUserId=abc and isForce=0, so the server is handed a code where it expects a user id, and the compiler has nothing to object to.

There is a second, quieter way to go wrong. Every string on these functions is a String?, and Retrofit leaves a null @Query out of the URL altogether. The same four-argument call with a null thirdType therefore goes to the right route with only code=abc and isForce=0. Whatever the server then answers probably reads like an ordinary failed sign-in, which sends whoever investigates it looking in the wrong place.

Two further calls belong to the same family because they also produce a ThirdSignInResult: checkIsBindAccount and skipAccountBind. They have names of their own, so the overload trap does not touch them, but the nullable strings do. They are also inconsistent with each other: the first sends its type as thirdType, the second as thirdUserType, and the second sits under product/ while the other routes here do not. A caller that handles the whole sign-in has to carry all of this in its head.

What I want is for the kind of sign-in to be a value with a name. A sealed class, ThirdSignInRequest, gets one subclass for each of the five calls, and each subclass holds exactly the values its call needs. A single function, thirdSignIn, takes globalParams, one of these requests and isForce, and picks the matching Retrofit call. The route then follows from the type the caller writes down and no longer from a count of arguments.

With that in place the example reads as an AuthCode built from "abc" and "wx", passed with "g" and 0. It ends in the same four-argument userThirdLogin and so in the same thirdQuickLogin query as the correct call today. Leaving out "wx" now fails to compile, because the AuthCode constructor has two parameters and no defaults. Sending "abc" as a user id is still possible, but only by writing QqUser, which is a visible statement and not an accident.

The strings inside the requests are non-null. That moves the question of a missing id or type to the point where the request is built, which is where the caller still knows why it is missing. An empty string still goes through as an empty query value; I do not want to add a check for that, since I have no evidence of what the server does with one, and rejecting it would be a new rule of my own. globalParams stays nullable, as it is on the calls underneath.

I considered giving the overloads distinct names and dropping the old ones. That would break code that rightly uses them, and the activity that handles the sign-in callback does call userThirdLogin on an injected UserHttpService. Declaring renamed copies next to the old functions would keep it compiling, but then the same routes are declared twice and have to be kept in step. It would also leave the nullable strings as they are.

Putting thirdSignIn into the interface as a function with a body is tempting and wrong for this type. Retrofit implements the interface with a proxy and looks for an HTTP annotation on the methods it is asked to run. Whether it recognises a Kotlin body as a default method depends on how the compiler is set up. An extension function avoids the matter: it is ordinary code that calls the annotated functions. It also adds no member, so any hand-written fake of the interface keeps compiling.

Inside the function I pass every argument by name. Kotlin already allows that at any call site, and it would expose a dropped thirdType, but nothing obliges a caller to do it, which is why it is not a solution on its own. In the one place that does the dispatch it is worth having. It also makes the renaming between layers readable, for instance thirdUserId going into the parameter called openId, or into id on checkIsBindAccount.

isForce stays outside the request because it applies to all five calls and probably changes between two attempts at the same sign-in. A caller can keep the request and send it again with another value without choosing the function a second time. isMerge is different: only the six-argument form has it, so it lives in AuthCodeForUser. That separation also means the two Int flags no longer sit side by side at the call site, where they could be swapped unnoticed.

I keep both flags as Int. Boolean would read better, but it requires a mapping to numbers, and the declarations establish only that an Int is sent, with 0 as the example in the comment. I would rather not fix the meaning of the other values here. For the same reason the type strings stay strings: an enum of providers would need the exact values the server accepts, and these declarations do not state them. SkipBind keeps the name thirdUserType, since I cannot assume it carries the same values as thirdType.

The return type is Call<ThirdSignInResult?>?, nullable on the outside, because three of the five functions underneath declare it so. Someone moving from the four-argument form or from skipAccountBind, which both return a non-null Call, has to handle that. Forcing a non-null result would mean an assertion that can throw, which the present declarations do not promise. The comments on each function should name the request that leads to it, so that a reader who lands on an overload finds the safer way in.

Tests should pin the mapping, as that is all the new function does. Building a Retrofit service with the converter the program uses and reading the request from the unsent Call is enough; no server is involved. Each of the five requests needs its path and its full set of query names and values checked, with isForce set differently from isMerge for AuthCodeForUser so that a swap shows. One check that SkipBind sends thirdUserType and not thirdType is worth having, as is one that the direct overloads still give the same URLs.

@@ -61,6 +61,8 @@
  * qqQuickLogin, with the id sent as thirdUserId. Four call thirdQuickLogin with code and
  * thirdType. Six call thirdQuickLogin with code, thirdUserId, thirdType, isMerge and isForce.
  * Dropping thirdType from a four-argument call therefore still compiles but reaches qqQuickLogin.
+ * The thirdSignIn extension below has no such trap, because the type of its ThirdSignInRequest
+ * decides which call is made.
  * Every isForce and isMerge is a non-nullable Int, so it always appears in the query, for example
  * isForce=0. uploadFile declares no content-type header, so the request uses the media type of the
  * RequestBody it is given.
@@ -110,11 +112,17 @@
     fun userSignOut(@Header("globalParams") globalParams: String?, @Header("token") token: String?): Call<SignOutResult?>?
 
     //用户登录
+    /**
+     * Sends a user id and no type. ThirdSignInRequest.QqUser leads here.
+     */
     @GET("apiThirdLogin/qqQuickLogin")
     @Headers("content-type: application/json")
     fun userThirdLogin(@Header("globalParams") globalParams: String?, @Query("thirdUserId") openId: String?,
                        @Query("isForce") isForce: Int): Call<ThirdSignInResult?>?
 
+    /**
+     * Sends an authorization code and its type. ThirdSignInRequest.AuthCode leads here.
+     */
     @GET("apiThirdLogin/thirdQuickLogin")
     @Headers("content-type: application/json")
     fun userThirdLogin(@Header("globalParams") globalParams: String?, @Query("code") code: String?, @Query("thirdType") thirdType: String?,
@@ -132,12 +140,17 @@
 
     /**
      * Takes the third-party id and type directly instead of an authorization code.
+     * ThirdSignInRequest.BindCheck leads here.
      */
     @GET("apiThirdLogin/checkIsBindAccount")
     @Headers("content-type: application/json")
     fun checkIsBindAccount(@Header("globalParams") globalParams: String?, @Query("thirdUserId") id: String?, @Query("thirdType") type: String?,
                            @Query("isForce") isForce: Int): Call<ThirdSignInResult?>?
 
+    /**
+     * Calls the same route as the four-argument form and adds thirdUserId and isMerge to the
+     * query. ThirdSignInRequest.AuthCodeForUser leads here.
+     */
     @GET("apiThirdLogin/thirdQuickLogin")
     @Headers("content-type: application/json")
     fun userThirdLogin(@Header("globalParams") globalParams: String?, @Query("code") code: String?, @Query("thirdUserId") thirdUserId: String?, @Query("thirdType") thirdType: String?,
@@ -160,6 +173,9 @@
     fun getAliPayAuthInfo(@Header("globalParams") globalParams: String?): Call<AliPayAuthInfo?>
 
     //跳过账户绑定
+    /**
+     * Sends the type as thirdUserType, not thirdType. ThirdSignInRequest.SkipBind leads here.
+     */
     @GET("product/apiThirdLogin/skipBindLogin")
     @Headers("content-type: application/json")
     fun skipAccountBind(@Header("globalParams") globalParams: String?, @Query("thirdUserId") thirdUserId: String?,
@@ -256,3 +272,83 @@
     fun getQQUnionId(@Url url: String?, @Query("access_token") token: String?, @Query("unionid") unionid: Int,
                      @Query("fmt") fmt: String?): Call<QQResponse?>?
 }
+
+/**
+ * One third-party sign-in, to be sent with thirdSignIn. Each subclass stands for one call of
+ * UserHttpService and holds the values that call needs. The values are non-null because Retrofit
+ * leaves a null query parameter out of the request without any error. isForce is not part of the
+ * request, so the same request can be sent again with another isForce.
+ */
+sealed class ThirdSignInRequest {
+    /**
+     * Signs in through qqQuickLogin with a user id. This route is sent no type.
+     */
+    class QqUser(val thirdUserId: String) : ThirdSignInRequest()
+
+    /**
+     * Signs in through thirdQuickLogin with an authorization code.
+     */
+    class AuthCode(val code: String, val thirdType: String) : ThirdSignInRequest()
+
+    /**
+     * Signs in through thirdQuickLogin with an authorization code and a third-party user id.
+     * isMerge is sent as it is given.
+     */
+    class AuthCodeForUser(
+        val code: String,
+        val thirdUserId: String,
+        val thirdType: String,
+        val isMerge: Int
+    ) : ThirdSignInRequest()
+
+    /**
+     * Asks checkIsBindAccount about a third-party user id.
+     */
+    class BindCheck(val thirdUserId: String, val thirdType: String) : ThirdSignInRequest()
+
+    /**
+     * Signs in through skipBindLogin without binding an account.
+     */
+    class SkipBind(val thirdUserId: String, val thirdUserType: String) : ThirdSignInRequest()
+}
+
+/**
+ * Creates the call that belongs to the given request. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the functions of the interface. Arguments are
+ * passed by name so that a forgotten one cannot select another userThirdLogin overload.
+ */
+fun UserHttpService.thirdSignIn(globalParams: String?, request: ThirdSignInRequest, isForce: Int): Call<ThirdSignInResult?>? {
+    return when (request) {
+        is ThirdSignInRequest.QqUser -> userThirdLogin(
+            globalParams = globalParams,
+            openId = request.thirdUserId,
+            isForce = isForce
+        )
+        is ThirdSignInRequest.AuthCode -> userThirdLogin(
+            globalParams = globalParams,
+            code = request.code,
+            thirdType = request.thirdType,
+            isForce = isForce
+        )
+        is ThirdSignInRequest.AuthCodeForUser -> userThirdLogin(
+            globalParams = globalParams,
+            code = request.code,
+            thirdUserId = request.thirdUserId,
+            thirdType = request.thirdType,
+            isMerge = request.isMerge,
+            isForce = isForce
+        )
+        is ThirdSignInRequest.BindCheck -> checkIsBindAccount(
+            globalParams = globalParams,
+            id = request.thirdUserId,
+            type = request.thirdType,
+            isForce = isForce
+        )
+        is ThirdSignInRequest.SkipBind -> skipAccountBind(
+            globalParams = globalParams,
+            thirdUserId = request.thirdUserId,
+            thirdUserType = request.thirdUserType,
+            isForce = isForce
+        )
+    }
+}
